The three offset updaters in the bottom float window presenter each repeat the same steps: take the layout parameters, write the offset fields and the mirrored mX/mY values, then push the layout to the window manager. Any future change to how an offset is applied has to be made three times. There should be one path for moving the window, with callers seeing the same positions and getX/getY results as today.

Today updateXY, updateX and updateY each copy mLayoutParams into a local lp, assign the new offset to both the layout field and the mirror field in one chained statement (lp.x = mX = x, and the same for y), then call mWindowManager.updateViewLayout(mView, lp). The only difference between them is which axis they touch. The comment explaining why mX and mY exist sits only in updateXY, so a reader of updateX or updateY has to find it elsewhere. Any change, such as guarding the update or adjusting how offsets are sent, has to be repeated in three places, and those copies could drift apart.

I want a single private method that takes both offsets, writes them into the layout parameters and the mirror fields, and sends the layout once. updateXY passes its arguments straight through. updateX passes the new x and the current mY, and updateY passes the current mX and the new y. The explanatory comment moves to this method and is reworded so it covers why a single-axis update can pass the other axis through. I considered the opposite direction, where updateXY calls updateX and then updateY. That would send the layout to the window manager twice for one move, which is wasteful and can show an intermediate position, so I rejected it.

This is only equivalent if mY always equals mLayoutParams.y, and mX always equals mLayoutParams.x, when a single-axis update runs. Both pairs start at zero, because the fields default to 0 and a fresh WindowManager.LayoutParams has x and y at 0. Only these three methods write them, and every write sets the layout field and the mirror together. So passing mY through rewrites lp.y with the value it already holds. The one case where they could differ is creat being called a second time on the same instance, which replaces the parameters but keeps the old mirrors. Callers build a new RemovePersenter and call creat once on it, so that case does not arise in practice, and I leave creat alone. Nothing in show, hide or dismiss writes the offsets, so they stay as they are.

Example: after updateXY(10, 20) followed by updateX(30), the present code leaves lp.x = 30, lp.y = 20, mX = 30, mY = 20, and calls updateViewLayout twice. The new code calls moveTo(10, 20) and then moveTo(30, 20), which gives the same four values and the same two layout calls. Likewise, updateY(5) on a freshly created presenter gives lp.x = 0, lp.y = 5, mX = 0, mY = 5 both before and after the change.

A test should check that after each of updateXY, updateX and updateY, getX and getY return the expected values and the other axis is unchanged. For example, updateXY(10, 20), then updateY(7), should give getX() == 10 and getY() == 7. That pins down the pass-through behaviour this refactor relies on.

@@ -76,27 +76,18 @@
 
     @Override
     public void updateXY(int x, int y) {
-        WindowManager.LayoutParams lp = mLayoutParams;
-        // mX and mY mirror the last offsets sent, so getX and getY answer without reading the
-        // layout parameters back.
-        lp.x = mX = x;
-        lp.y = mY = y;
-        mWindowManager.updateViewLayout(mView, lp);
+        moveTo(x, y);
     }
 
 
     @Override
     public void updateX(int x) {
-        WindowManager.LayoutParams lp = mLayoutParams;
-        lp.x = mX = x;
-        mWindowManager.updateViewLayout(mView, lp);
+        moveTo(x, mY);
     }
 
     @Override
     public void updateY(int y) {
-        WindowManager.LayoutParams lp = mLayoutParams;
-        lp.y = mY = y;
-        mWindowManager.updateViewLayout(mView, lp);
+        moveTo(mX, y);
     }
 
     @Override
@@ -116,4 +107,16 @@
         if (ViewCompat.isAttachedToWindow(mView))
             mWindowManager.removeViewImmediate(mView);
     }
+
+    /**
+     * Sends both offsets to the window in one layout update. mX and mY mirror the last offsets
+     * sent, so getX and getY answer without reading the layout parameters back, and an update of
+     * one axis can pass the other axis through unchanged.
+     */
+    private void moveTo(int x, int y) {
+        WindowManager.LayoutParams lp = mLayoutParams;
+        lp.x = mX = x;
+        lp.y = mY = y;
+        mWindowManager.updateViewLayout(mView, lp);
+    }
 }
